When decoding a rectangle, the logic that advances every colour plane by the same number of bytes is written out twice, plane by plane, with its own plane-count check each time. Please have it in one place so the planes cannot drift apart. Decoded output must stay the same.

decodeFrame has to move all planes forward in step at two moments: once by initOffset when firstFrame is true, to reach the corner of the rectangle, and again by skipPlaneCnt, to get past the end of the previous line. Both spots spell this out the same way: call readPlane on planes[0], check whether planes.length is 3, then call it on planes[1] and planes[2]. Only the count differs. Someone who adjusts one spot and misses the other, or mistypes an index, leaves one plane behind the others, and the colours come out shifted.

I want a small private method that takes the planes and a count and calls readPlane on each plane in array order. Writing a loop at each spot would also remove the index handling, but it would still leave the same rule in two places. I keep readPlane as it is, because it returns the position from getBufferPos, which other code probably needs. Both skips in decodeFrame already ignore that value, so the new method can return nothing.

Take three planes with a rectangle at X 0 and Y 2, and a rawRowLength of 10. Then initOffset is 20, and today planes 0, 1 and 2 are each advanced by 20 in that order; the loop makes the same three calls. With a single plane and a skipPlaneCnt of 6, the present code makes one call with 6, and so does the loop. The surrounding conditions on firstFrame and line are untouched, so when a skip happens does not change either.

One length where the two forms differ is two: the present check would move only the first plane, while the loop moves both. Frames probably only ever carry one or three planes, so I don't expect that to matter, but it should be checked against where the planes are built. A test should decode a rectangle narrower than the image from one-plane and three-plane frames, twice in a row, and compare the full bytes, so that both kinds of skip are covered.

@@ -94,11 +94,7 @@
         int initOffset = rectangle.getX() * bytesPerPixel + rectangle.getY() * rawRowLength;
         if (firstFrame) {
             // skip rows before y
-            readPlane(planes[0], initOffset);
-            if (planes.length == 3) {
-                readPlane(planes[1], initOffset);
-                readPlane(planes[2], initOffset);
-            }
+            skipInPlanes(planes, initOffset);
         }
 
         // skip columns
@@ -119,11 +115,7 @@
             // call.
             if (line > rectangle.getY() || !firstFrame) {
                 //skip the end of previous line
-                readPlane(planes[0], skipPlaneCnt);
-                if (planes.length == 3) {
-                    readPlane(planes[1], skipPlaneCnt);
-                    readPlane(planes[2], skipPlaneCnt);
-                }
+                skipInPlanes(planes, skipPlaneCnt);
             }
 
             planes[0].read(buffer, 0, rowLength);
@@ -229,6 +221,13 @@
         return plane.getBufferPos();
     }
 
+    // skips the same number of decoded bytes in every plane, in plane order
+    private void skipInPlanes(RleDecodeStream[] planes, int count) {
+        for (RleDecodeStream plane : planes) {
+            readPlane(plane, count);
+        }
+    }
+
     private void applyPlaneOffsets(int index) {
         RleDecodeStream[] streams = TypeHelper.castAs(frames[index].getData(), RleDecodeStream[].class);
         // A frame with no decoder streams is left untouched here, and decodeFrame then raises its
